An empty double field holds 0, so sorting fields such as a contact's rank by raw value mixes unset entries in with real ones. Let callers order these fields by value, ascending or descending, with empty fields always last, so unranked contacts never outrank ranked ones.

The no-argument constructor sets mValue to 0 and mIsEmpty to true, so an unset field carries a number that looks like any other. Nothing is wrong with that on its own, but anyone who sorts on the number alone treats "no value" as zero. BaseContact exposes getRank() as a ContactDoubleField, and a rank is probably something callers want to sort by, so the rule for empty fields belongs with the field rather than in each caller.

I want a Comparator obtained from a static method that takes the direction. Making the class Comparable would fix a single natural order and might clash with whatever the parent class declares. A single ascending comparator is also not enough: wrapping it in Collections.reverseOrder would flip the empty fields to the front, which is the very result to avoid. With the direction as a parameter, the emptiness check runs first and is never reversed; only the numeric result is negated. Double.compare gives a small signed result, so negating it is safe.

Take an empty field, one holding 2.5 and one holding -1.0. Sorted ascending on mValue as it stands, they come out as -1.0, empty, 2.5, because the empty one counts as 0. With the new comparator, ascending gives -1.0, 2.5, empty, and descending gives 2.5, -1.0, empty. Two empty fields tie whatever mValue they hold, which matters because the value is public and could be left over.

Double.compare places -0.0 before 0.0, although they are numerically the same, so I add 0.0 to both operands to make them tie. NaN keeps the Double.compare treatment: above every other number, hence after them ascending and before them descending, but still ahead of empty fields. Null elements are not handled, so a caller with a missing rank object has to deal with that first. A test should pin down both directions with an empty field in the mix, two empty fields with different mValue, and the zero tie. The only other need is the java.util.Comparator import; construction of fields is unchanged.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
+
+import java.util.Comparator;
 
 /**
  * This class represents a contact field that requires a double value.
@@ -53,6 +55,25 @@
         mValue = 0;
         mIsEmpty = true;
     }
+
+    /**
+     * Creates a comparator that orders double fields by value. Empty fields come last in either direction.
+     * @param descending <code>True</code> to put the largest value first, <code>False</code> to put the smallest first
+     * @return The comparator
+     */
+    public static Comparator<ContactDoubleField> valueOrder(final boolean descending) {
+        return new Comparator<ContactDoubleField>() {
+            @Override
+            public int compare(ContactDoubleField lhs, ContactDoubleField rhs) {
+                if (lhs.mIsEmpty || rhs.mIsEmpty) {
+                    return (lhs.mIsEmpty ? 1 : 0) - (rhs.mIsEmpty ? 1 : 0);
+                }
+                // Adding 0.0 turns -0.0 into 0.0, so the two zeros tie.
+                int order = Double.compare(lhs.mValue + 0.0, rhs.mValue + 0.0);
+                return descending ? -order : order;
+            }
+        };
+    }
     
     @Override
     public boolean equals(Object o) {
